Once a learner has taken the pre-course exam, the summary puts a bare up or down arrow beside their score. It says which side of the average they are on, but not by how much, so one point and thirty points look the same.

Let a host screen choose, before or after the figures are filled in, to show the distance in points with the arrow. Colour it by direction and have screen readers speak it in words. Show no number when either score is missing or unreadable, or the distance rounds to nothing. Screens that do not ask keep today's arrow.

The arrow is decided inside setExamInfo by comparing avg_score with my_score, both read through Pub.getFloat with 0 as the second argument. If the average is larger the text is "↓", if it is smaller the text is "↑", and otherwise the text is cleared. Both numbers are at hand at that moment, and the distance between them is thrown away.

That loses the part a learner cares about most. With an average of 72.5, a score of 80 gives "↑" and so does a score of 73. The learner can probably work the gap out from the average gauge, but the arrow exists to make that comparison for them, and it stops halfway.

I want the number to sit in the same TextView as the arrow. A separate label would need a new view in the layout resource, and it would need its own visibility handling alongside tvRank and tvYourScore. tvDirection already has the right position and meaning, so a longer text in it is the smaller step.

I make this a choice for the host and leave it off by default. The layout was probably sized with a single character in mind, and I can't assume that every screen has room for something like "↑7.5分". UICourseBeforeView fills this view through setExamInfo, and UIAfterExamView extends it and passes its own values up to the same method. Neither asks for a number today, so both should keep the plain arrow until someone decides otherwise.

The choice could be an extra argument to setExamInfo, but that method already takes eleven strings, and the subclass overrides it with that exact list. Another parameter would disturb both for a display preference that has nothing to do with the exam data. A separate setter, setShowScoreGap, fits beside setButton and setRole, which already carry host settings one at a time.

The order of calls needs care. The class comment warns that setRole must come before setExamInfo, because its value is only read there. I don't want a second setter with that trap. So the two score strings are kept in fields, the drawing moves into updateDirection, and the setter redraws when is_test is true. Called first, the setter just records the preference and setExamInfo draws it. Called later, it redraws from the stored scores.

When is_test is false the setter does not touch the arrow. The scores are stored in the same place where the arrow is drawn, so without a result there is nothing current to draw from. The preference is still remembered and takes effect the next time setExamInfo arrives with a result.

Take an average of "72.5" and a score of "80". The present lines give "↑". The new lines also give "↑" with the option off. With it on, the text becomes "↑7.5分" in the above-average colour, and the spoken description is "高于平均分7.5分". Swapping the two scores gives "↓" today, and "↓7.5分" with "低于平均分7.5分" when the option is on. The "分" suffix matches the way the learner's own score is written on the line just after.

Missing scores are the awkward case. Today an average of "80" with an empty score gives "↓", because the empty value counts as 0. The arrow can stay, but "↓80分" would claim a measured distance that nobody measured. So a gap needs both scores to be known. An empty string fails at once. For other text I call Pub.getFloat twice with different second arguments, 0 and -1: if the answers differ, the value came from the fallback and not from the text. That relies on the second argument being the fallback, which is how the existing comment about unparsable scores describes it. A real score of "0" gives 0 both times, so it still counts as known.

Formatting needs a little thought because these are floats. Printing the difference directly could show "8.0", or a long tail of digits left by the subtraction. DecimalFormat with the pattern "0.##" gives "8" and "7.5" and keeps two decimals where they matter. I set HALF_UP, since the default half-even rounding is surprising for scores, and I fix the symbols to Locale.US so the decimal point does not turn into a comma under another device language.

Rounding opens one more corner. An average of 72.504 against a score of 72.5 is a real difference, so the arrow is "↓" today, but the formatted gap would be "0". "↓0分" contradicts itself, so a gap that formats to "0" is treated as no gap and the plain arrow remains. Exactly equal scores still clear the text, whether the option is on or off.

Colour makes the direction quick to read, but it has to be reversible, because the same view can be refilled with other figures or have the option turned off. I therefore save the text colours and content description that tvDirection has straight after it is found in initView. Every path without a number puts both back. Setting the description to null instead would lose anything the layout may have declared. The above-average colour is the green already used for the first gauge's values in initView, and the below-average one is a plain red.

The description matters because a screen reader given "↑7.5分" may speak the arrow oddly or skip it, which leaves a number without a direction. Colour doesn't help that user either. A short phrase built from the same gap text keeps what is spoken and what is drawn in agreement, and it is only set when a gap is actually displayed.

A test should pin the off case first: 72.5 and 80 give exactly "↑" with the original colours and description. With the option on it should check both directions, equal scores, an empty score, a non-numeric score such as "--", and the 72.504 case. It should also call the setter both before and after setExamInfo and expect the same result, then turn the option off and expect the plain arrow with its original colours and description. Finally it is worth looking at the real layout with a gap such as "↓27.25分", since the available width still has to be checked before a screen turns this on.

@@ -5,11 +5,14 @@
  * fills the figures with setExamInfo; setRole must come first because setExamInfo reads
  * isMasterOrOutGroup through setNotTest. The title, header and gauge taps all go through toDetail
  * to CourseBeforeExamActivity. The option button instead opens the exam result page or the exam
- * itself, depending on the pull flag stored in is_test.
+ * itself, depending on the pull flag stored in is_test. A host may also call setShowScoreGap, before
+ * or after setExamInfo, to have the arrow carry the number of points between the learner's score
+ * and the average.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.before_exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 import com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_exam.CourseBeforeExamActivity;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UIBeforeExamView extends ConstraintLayout {
     protected WxTextView wtvOption;
     protected TextView tvTitleJob;
@@ -44,6 +52,30 @@
     private TextView tvYourScoreLabel;
     private TextView tvYourScore;
     private TextView tvDirection;
+
+    /**
+     * Text colours of the arrow while it carries a score gap.
+     */
+    private static final int COLOR_ABOVE_AVERAGE = Color.parseColor("#21e5b5");
+    private static final int COLOR_BELOW_AVERAGE = Color.parseColor("#ff5b5b");
+
+    /**
+     * The arrow's own colours and description, read in initView; they come back whenever no gap is
+     * shown.
+     */
+    private ColorStateList directionColors;
+    private CharSequence directionDescription;
+
+    /**
+     * Off unless the host turns it on with setShowScoreGap.
+     */
+    private boolean showScoreGap = false;
+    /**
+     * The scores of the last result given to setExamInfo, kept so that the arrow can be redrawn
+     * when the host changes showScoreGap afterwards.
+     */
+    private String avgScore = "";
+    private String myScore = "";
 
     private String role;
     private String outGroup;
@@ -98,6 +130,9 @@
         viewAverage.initValues("平均分","");
         wtvOption = findViewById(R.id.wtv_option);
         tvDirection = findViewById(R.id.tv_direction);
+        // Read before any gap is drawn, so that the plain arrow can be restored later.
+        directionColors = tvDirection.getTextColors();
+        directionDescription = tvDirection.getContentDescription();
 
         tvTitleJob.setOnClickListener(v -> {
             toDetail();
@@ -203,15 +238,9 @@
             tvYourScore.setVisibility(View.VISIBLE);
             tvYourScoreLabel.setVisibility(View.VISIBLE);
 
-            // Unparsable scores count as 0. For example, avg 72.5 and my 80 give "↑", avg 80 and
-            // my 72.5 give "↓", and equal values clear the arrow.
-            if (Pub.getFloat(avg_score, 0) > Pub.getFloat(my_score, 0)) {
-                tvDirection.setText("↓");
-            } else if (Pub.getFloat(avg_score, 0) < Pub.getFloat(my_score, 0)) {
-                tvDirection.setText("↑");
-            } else {
-                tvDirection.setText("");
-            }
+            avgScore = avg_score;
+            myScore = my_score;
+            updateDirection();
             tvYourScore.setText(Pub.getDefaultString("0", my_score) + "分");
 
             // The rank row is shown only when a ranking string is supplied, even while the score
@@ -277,6 +306,73 @@
         wtvOption.setVisibility(BoolEnum.isTrue(is_student) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the arrow also shows how many points lie between the learner's score and the
+     * average. May be called before or after setExamInfo; a result already on screen is redrawn.
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        this.showScoreGap = showScoreGap;
+        if (is_test) {
+            updateDirection();
+        }
+    }
+
+    /**
+     * Draws the arrow from the stored scores. Unparsable scores count as 0. For example, avg 72.5
+     * and my 80 give "↑", avg 80 and my 72.5 give "↓", and equal values clear the arrow. With
+     * showScoreGap on, the first two become "↑7.5分" and "↓7.5分".
+     */
+    private void updateDirection() {
+        float average = Pub.getFloat(avgScore, 0);
+        float mine = Pub.getFloat(myScore, 0);
+
+        String arrow;
+        if (average > mine) {
+            arrow = "↓";
+        } else if (average < mine) {
+            arrow = "↑";
+        } else {
+            arrow = "";
+        }
+
+        String gap = getScoreGap(average, mine);
+        if (TextUtils.isEmpty(arrow) || TextUtils.isEmpty(gap)) {
+            tvDirection.setText(arrow);
+            tvDirection.setTextColor(directionColors);
+            tvDirection.setContentDescription(directionDescription);
+            return;
+        }
+
+        boolean isAbove = mine > average;
+        tvDirection.setText(arrow + gap + "分");
+        tvDirection.setTextColor(isAbove ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE);
+        // A screen reader may skip the arrow sign, so the direction is given in words.
+        tvDirection.setContentDescription((isAbove ? "高于平均分" : "低于平均分") + gap + "分");
+    }
+
+    /**
+     * Returns the distance with at most two decimals, or an empty string when no number should be
+     * shown: the option is off, a score is unknown, or the distance rounds to 0.
+     */
+    private String getScoreGap(float average, float mine) {
+        if (!showScoreGap || !isScoreKnown(avgScore) || !isScoreKnown(myScore)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String gap = format.format(Math.abs(mine - average));
+        return "0".equals(gap) ? "" : gap;
+    }
+
+    /**
+     * An unparsable score comes back as whatever default is passed, so two different defaults give
+     * two different answers for it.
+     */
+    private boolean isScoreKnown(String score) {
+        return !TextUtils.isEmpty(score)
+                && Float.compare(Pub.getFloat(score, 0), Pub.getFloat(score, -1)) == 0;
+    }
+
     public void setRole(boolean isMasterOrOutGroup) {
         this.isMasterOrOutGroup = isMasterOrOutGroup;
     }
